The standalone client always builds the conference name by putting the fixed text "em" in front of the room typed into the login dialog, and it ignores its command-line arguments. There is no way to join a conference whose name uses a different prefix, or none at all, without rebuilding the client. It should be possible to give the prefix when launching the client, for example "-prefix conf", while plain launches keep producing "em" plus the room. Arguments the client does not understand should be reported with a short usage line before any dialog opens, not silently ignored.

Right now main shows the WPLoginDialog and, if the action is not 0, hands the dialog's values to a new WCWPApplet. The conference name comes from a string concatenation, "em" + dialog.getRoom(). The comment above it says so: room "101" gives "em101". The prefix is hard-wired and nothing else in main can influence it. The args array that main receives is never read, so anything typed after the class name on the command line has no effect.

The gap is simple. Anyone whose conference names do not start with "em" cannot use this launcher as it stands. Typing the full name into the room field does not help either, because the prefix is always added and "em" plus "conf101" becomes "emconf101". The natural place for a per-launch setting in a standalone main is the command line, which is currently unused.

I also considered letting the dialog ask for the prefix. That would mean changing WPLoginDialog, which lives elsewhere and is probably shared with other entry points, and it would put an administrative detail in front of every user. A system property is another option, but the file already has an args parameter and no property handling. A small option parser keeps everything in this class. The default stays "em", held in a named constant so the meaning of the literal is stated once. A launch with no arguments therefore still yields "em101" for room "101", exactly as today.

The parser recognises "-prefix" followed by one value. It walks the array, and when it sees "-prefix" with a following element it takes that element and skips past it. Anything else, including a trailing "-prefix" with no value, makes it return null. main treats null as a usage error. It prints one usage line to standard error and exits with status 1 before the dialog is built, so the user is not asked to log in only to have the launch fail afterwards. A lone "-help" prints the same line and exits with status 0. If "-prefix" appears more than once, the last value wins. An empty value is accepted on purpose, so "-prefix" followed by an empty argument makes the conference name equal to the room as typed. That covers people who want to enter full conference names themselves.

Some examples. With no arguments and room "101", the conference name is "em101" both today and afterwards. With "-prefix conf" and room "101", it is "em101" today, because the arguments are ignored, and "conf101" afterwards. With only "-prefix", today the dialog opens as usual. Afterwards the usage line appears, the process exits with status 1, and no dialog is shown. With "-x", today it is ignored; afterwards it gets the same usage response.

The exit paths need some care. The existing cancel path calls System.exit(0) when getAction() is 0, and that must stay as it is, so the new checks run before the dialog and do not touch that branch. After System.exit in the new error path I add a return. The JVM will not come back from exit, but the return makes clear to a reader that main stops there and never goes on with a null prefix.

Nothing else in the startup sequence changes. The loader class names are registered as before, standalone mode and the other settings are applied before init, and init still runs before start. Only the conference-name setter takes the chosen prefix instead of the literal. Its comment must now describe the configurable prefix with the default example, and the header comment at the top of the file should mention the option and the usage exit, because it currently describes the launch only in terms of the dialog.

A test should fix the parser's results: an empty array gives "em"; "-prefix", "conf" gives "conf"; "-prefix", "" gives the empty string; "-prefix", "a", "-prefix", "b" gives "b"; a lone "-prefix" and an unknown token both give null. Since the parser is private, not even code in the same package can call it, so such a test would probably go through reflection. The dialog path itself needs a display and is better checked by hand: one launch with no arguments to confirm the "em" conference is still joined, and one with a custom prefix.

I keep the option set to this single flag. Other values such as the server or the user already come from the dialog, and overriding them from the command line would be a separate decision with its own questions about which source takes precedence.

@@ -1,7 +1,9 @@
 /*
- * Shows a login dialog and exits if its action is 0. Otherwise it registers the panel class names
- * with the loaders and builds a standalone WCWPApplet from the dialog's values. It then calls init
- * and start.
+ * Reads the command-line options first: "-prefix <text>" replaces the default conference-name
+ * prefix, "-help" prints usage and exits with 0, and anything else prints usage and exits with 1.
+ * Then it shows a login dialog and exits if its action is 0. Otherwise it registers the panel class
+ * names with the loaders and builds a standalone WCWPApplet from the dialog's values. It then calls
+ * init and start.
  */
 package com.ixberel.wp.full;
 
@@ -36,7 +38,42 @@
   public eMeetingClient() {
   }
 
+  // Put before the room to form the conference name when no -prefix option is given.
+  private static final String DEFAULT_CONFERENCE_PREFIX = "em";
+
+  // Returns the conference-name prefix chosen on the command line, or the default if none is
+  // given. Returns null if an argument is not understood or -prefix has no value. When -prefix
+  // appears more than once, the last value wins.
+  private static String parseConferencePrefix(String[] args) {
+    String prefix = DEFAULT_CONFERENCE_PREFIX;
+    for (int i = 0; i < args.length; i++) {
+      if ("-prefix".equals(args[i]) && i + 1 < args.length) {
+        i++;
+        prefix = args[i];
+      } else {
+        return null;
+      }
+    }
+    return prefix;
+  }
+
+  private static void printUsage() {
+    System.err.println("usage: eMeetingClient [-prefix <conference-name-prefix>] | -help");
+  }
+
   public static void main(String[] args) {
+    if (args.length == 1 && "-help".equals(args[0])) {
+      printUsage();
+      System.exit(0);
+      return;
+    }
+    // Options are checked before the dialog so a bad launch fails without asking for a login.
+    String conferencePrefix = parseConferencePrefix(args);
+    if (conferencePrefix == null) {
+      printUsage();
+      System.exit(1);
+      return;
+    }
     // The frame exists only to own the dialog.
     WPLoginDialog dialog = new WPLoginDialog(new Frame(), "Example eMeeting Server", true);
     // The code reads the dialog's values right after show returns, so it relies on show blocking
@@ -64,8 +101,9 @@
       applet.setIsStandalone(true);
 
       applet.setServerName(dialog.getServer());
-      // The conference name is the room with an "em" prefix: room "101" gives "em101".
-      applet.setConferenceName("em" + dialog.getRoom());
+      // The conference name is the room with the chosen prefix, "em" by default: room "101" gives
+      // "em101", or "conf101" with "-prefix conf".
+      applet.setConferenceName(conferencePrefix + dialog.getRoom());
       applet.setUserName(dialog.getUser());
       // The password from the dialog is passed as the conference SID.
       applet.setConferenceSID(dialog.getPassword());
